The offers list reloads from the network every time a new location is delivered, even when the device has barely moved. Location updates can arrive often, so this can mean repeated requests for the same nearby promotions, a list that keeps redrawing, and wasted data.

A new location should reload offers only after the device has moved a meaningful distance from where they were last requested. The default is 500 metres, and whoever creates the fragment can change it. Opening the view and pull-to-refresh must still always reload. After a failed request, the next location update should try again.

Today `setLocation` calls `super.setLocation(location)` and then `loadOffers()` straight away. `loadOffers` sends a request whenever `coordinatorLayout` and `location` are both non-null. So once the view exists, every location delivered to the fragment starts a new GET to the promotions URL with `lat` and `lon`. Each response, cached or from the network, replaces the adapter's items through `setItems`. Nothing compares the new position with the one the current list was fetched for.

The cost is easy to picture. Say offers were loaded at lat 1.3000, lon 103.8000, and the next update comes in at lat 1.3010 with the same longitude. That is roughly 111 m away. Today it starts another full request and swaps the list, though nearby promotions are very unlikely to differ over that distance. With the change and the default threshold, this update is ignored. An update at lat 1.3050 is about 556 m away, which is at least 500 m, so it reloads as before.

For that I need a reference point. I'll keep a `lastLoadedLocation` field and set it inside `loadOffers`, exactly where the request is actually issued, that is inside the `coordinatorLayout != null && location != null` branch. Recording it there rather than in `setLocation` matters. If a location arrives before `onCreateView`, no request goes out and the reference stays null. The later `onCreateView` then loads and records the point itself.

I store a copy, `new Location(location)`, not the reference. The base class probably just assigns whatever object the caller passes. If a caller reused and mutated one Location instance, a stored reference would move with it. The distance would then always come out as zero, and reloads would stop for good.

The check goes in a small helper, `isFarFromLastLoad`, which `setLocation` consults before calling `loadOffers`. When either the incoming location or the stored reference is null, it returns true. In those cases `loadOffers` behaves exactly as it does now: it does nothing for a null location and loads for the first one. Otherwise the helper compares `lastLoadedLocation.distanceTo(newLocation)` against the threshold with `>=`. A threshold of zero or less therefore reloads on every update, which is a clean way to get the present behaviour back.

I considered putting the distance test inside `loadOffers` itself, but that would be wrong. `onCreateView` and the pull-to-refresh listener also call it, and both must always load. A recreated view gets a fresh, empty `OffersAdapter`, so skipping the load there would leave a blank list. A user pulling to refresh is asking for fresh data whatever the GPS says. So only the `setLocation` path is gated. I'll add a short comment in `onRefresh` saying the refresh is deliberately unconditional.

For the option, the usual fragment pattern applies: a static `newInstance(float)` that puts the distance in the arguments Bundle. `getMinReloadDistance` reads it back with `getFloat`, falling back to `DEFAULT_MIN_RELOAD_DISTANCE_METERS` (500f) when there are no arguments. The fragment is also created elsewhere with a plain `new OffersFragment()`. That call has no arguments, still compiles and simply gets the default, so nothing about how it is created changes. Using arguments instead of a setter means the value survives when the system recreates the fragment. `Bundle` is already imported.

Failure handling needs one more piece. If a request fails, `lastLoadedLocation` already points at the failed position. Small later moves would then never retry, and the user would be stuck with an error until they pulled to refresh. In `onErrorResponse` I'll clear `lastLoadedLocation` after showing the snackbar. The next location update is then treated like a first load and retries. The spinner and snackbar behaviour stay exactly as they are.

Some things are deliberately left alone. The cache key `"cache_gvaap_offers"`, the URL format and the response parsing stay the same, since other code or stored cache data may depend on them. Responses from an older request can still arrive after a newer one; that ordering is unchanged and outside this feature. The comment in `setLocation` currently says each new location reloads, and the header comment does not mention later location updates at all. The first becomes false and the second incomplete, so I'll rewrite both to describe the distance rule and the 500 m default.

A test should pin down several things. With the view created and a first location set, exactly one request goes out. A second location about 111 m away sends none with the default threshold, and one about 556 m away sends one. `newInstance(0f)` reloads on every update, even for an identical position. Pull-to-refresh sends a request even when the location has not changed. After an error response, the next nearby location update sends a request again. A location set before `onCreateView` sends nothing until the view is created, and then exactly one.

One more edge case is reuse of a single mutated Location instance across calls. Because the reference point is a copy, moving that instance by more than the threshold still triggers a reload. With a stored reference it would silently stop.

@@ -1,8 +1,11 @@
 /*
  * Lists promotions near a location. BaseMallFragment supplies the location field and setLocation.
  * loadOffers needs both the inflated view (a non-null coordinatorLayout) and a location, so
- * whichever of onCreateView and setLocation comes second starts the request. Pull-to-refresh
- * repeats it. Results are cached under "cache_gvaap_offers", and each response hands the parsed
+ * whichever of onCreateView and setLocation comes second starts the request. Later location
+ * updates reload only once the device has moved at least the minimum reload distance (500 m by
+ * default, configurable through newInstance) from where offers were last requested; a failed
+ * request lets the next update retry. Pull-to-refresh always repeats the request. Results are
+ * cached under "cache_gvaap_offers", and each response hands the parsed
  * promotions to the adapter through setItems.
  */
 package com.obrefen.vaap.fragment;
@@ -35,6 +38,24 @@
     private OfferModel offerModel;
     private CoordinatorLayout coordinatorLayout;
     private OffersAdapter offerAdapter;
+    // Where the last request was issued; null until one has been sent or after one failed.
+    private Location lastLoadedLocation;
+
+    private static final String ARG_MIN_RELOAD_DISTANCE = "min_reload_distance";
+    private static final float DEFAULT_MIN_RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Creates the fragment with a custom minimum distance, in meters, that a location update must
+     * move away from the last requested location before offers are reloaded. Zero or less reloads
+     * on every update.
+     */
+    public static OffersFragment newInstance(float minReloadDistanceMeters) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RELOAD_DISTANCE, minReloadDistanceMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh reloads regardless of how far the location has moved.
                 loadOffers();
             }
         });
@@ -62,14 +84,20 @@
     @Override
     public void setLocation(Location location) {
         super.setLocation(location);
-        // Each new location reloads, but only once the view exists.
-        loadOffers();
+        // A new location reloads only once the view exists and the device has moved far enough
+        // from where offers were last requested.
+        if (isFarFromLastLoad(location)) {
+            loadOffers();
+        }
     }
 
     private void loadOffers() {
         // coordinatorLayout is set in onCreateView and location by setLocation; until both are
         // set, nothing is requested.
         if (coordinatorLayout != null && location != null) {
+            // Copied so that later changes to the same Location object do not move the reference point.
+            lastLoadedLocation = new Location(location);
+
             String url = String.format("%s?lat=%s&lon=%s", ApiUrls.getPromotionsUrl(),
                     location.getLatitude(),
                     location.getLongitude());
@@ -91,8 +119,26 @@
                     // Failures stop the refresh indicator and show a snackbar.
                     swipeRefreshLayout.setRefreshing(false);
                     showSnackbar(getString(R.string.err_network), coordinatorLayout);
+                    // Forget the failed request's position so the next location update retries.
+                    lastLoadedLocation = null;
                 }
             }));
         }
     }
+
+    private boolean isFarFromLastLoad(Location newLocation) {
+        if (newLocation == null || lastLoadedLocation == null) {
+            // No reference point to compare against; loadOffers decides whether to request.
+            return true;
+        }
+        return lastLoadedLocation.distanceTo(newLocation) >= getMinReloadDistance();
+    }
+
+    private float getMinReloadDistance() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_RELOAD_DISTANCE_METERS;
+        }
+        return args.getFloat(ARG_MIN_RELOAD_DISTANCE, DEFAULT_MIN_RELOAD_DISTANCE_METERS);
+    }
 }
